Several steps in MultiHandler are written out twice. The kind 8 constructor branch has two identical try/catch blocks for optional camera settings. onCloseMenu and onOpenSubMenu each cast target to find the presenter's callback, hideKeyboard and focusAndShowKeyboard each look up the input method service, and onMenuItemSelected returns false from two branches. Each copy has to be kept in step with its twin, and the repetition hides what the methods do. Each of these steps should be stated once. Results, failures, call order and the public interface must stay exactly as they are.

The repetition I want to remove is small in each method, but it follows one pattern: a step that has a single meaning is spelled out in two places. The cost is mostly in reading. Someone comparing two copies has to check whether they differ on purpose, and in these methods they do not.

The kind 8 branch is the worst case. It declares targetClass as Any?, sets it to null, calls retrieveOption in a try block and swallows IllegalArgumentException. It then casts the value to Class<*>? under a second name. A few lines further down it does the same for targetName. Only the option differs, yet the branch needs ten lines to say "read this option, or take null". It also casts target back to MutableOptionsBundle, although config still holds that very object.

For these lookups I use the overload of retrieveOption that takes a fallback value, and I pass null. It belongs to the same camera library, and it returns the fallback when the option is not set, which is what the empty catch blocks achieve by hand. A private wrapper around the try/catch would also remove the duplication, but it would rebuild something the library already offers and would need another import for the option type. The overload also keeps the option's own type, so the cast to Class<*>? is no longer needed.

As an example, take new MultiHandler(8). Under the present lines the bundle is empty, so the first retrieveOption throws, the exception is swallowed and configuredClass is null. The check passes, ImageAnalysis is inserted as the target class, the second lookup also ends as null, and a name made of the canonical class name, a hyphen and a random UUID is inserted. Under the new lines both lookups return null directly, and the same two insertions follow in the same order. The rejection of a different target class keeps its condition and its message.

In the two menu methods the shared step is (target as BaseMenuPresenter).callback. I move it into a private function, presenterCallback, which returns MenuPresenter.Callback?. onCloseMenu still closes the root menu of a SubMenuBuilder before it touches target, and that order matters: if target has the wrong type, the root menu has already been closed when the cast fails. Reading the callback at the top of the method would change that, so I leave the call at the end.

onOpenSubMenu keeps its fallback. With a presenter that has no callback, the present code evaluates callback?.onOpenSubMenu(k1) to null and returns false, and the new code does the same with presenterCallback() in place of the local variable. With a callback that returns true, both versions return true. The cast inside the new function is not a safe cast, so a null target or one of another type still fails as it does today. A safe cast would turn a wrongly built handler into a silent false, which is a change of behaviour I do not want here.

onMenuItemSelected has a when on kind whose two branches both return false. The only difference is that kind 6 first casts target to NavigationView. That cast looks useless, but it does have an effect, because it throws when the handler holds something else. I therefore keep it under a plain if and have one return false after it. For kind 6 with a NavigationView the result is false before and after; for kind 6 with a null target the cast throws before and after; for kind 5 no cast takes place and the result is false. The KDoc says that every branch returns false, which no longer describes the code, so I reword it.

The keyboard helpers both ask the view's context for the "input_method" service and cast the result to InputMethodManager. Only the copy in hideKeyboard explains why the cast holds. I put the lookup in a private function, inputMethodManager, which takes the view, and the explanation moves there so that it covers both uses. The function needs the view as a parameter because focusAndShowKeyboard works with focusSearch, which can be a different view from target.

With the lookup gone, hideKeyboard has very little left in it, so I replace its null check and nested block with an early return. With a null target it still does nothing and looks up no service. With a view it fetches the manager first and then calls hideSoftInputFromWindow with that view's windowToken and the flag 0, as now. I know that DelegatingHandler builds handlers of kind 2 around a view, and these are probably the ones that reach this method, so the constructor and the method names stay untouched.

In focusAndShowKeyboard the lookup has to stay inside the block passed to post, so that the service is still fetched when the posted work runs and not when it is queued. One small consequence is that this block now refers to the handler, because the new function is a member of it. The queue therefore holds the handler until the block has run. I accept that, because the reference goes away with the block and the handler stores no more than its kind and its target. A function in the companion object would avoid it, but I prefer to keep the function next to the two methods that use it.

Both new functions are private, so nothing is added for Java callers to see.

Tests should pin down the behaviour that a tidy-up like this could disturb. A kind 8 handler should end up with ImageAnalysis as its target class and with a name that starts with the canonical class name and a hyphen. onOpenSubMenu should return false without a callback and pass on the callback's answer otherwise. onCloseMenu should close the root menu before it forwards the call. onMenuItemSelected should return false for kind 6 with a NavigationView and throw for any other target. hideKeyboard with a null target should return quietly.

@@ -163,35 +163,24 @@
             4 -> target = AccessibilityNodeProviderCompat()
 
             8 -> {
-                // A freshly created bundle is empty. Each lookup below that throws
-                // IllegalArgumentException is caught and leaves its variable null.
+                // A freshly created bundle is empty. Each lookup below falls back to null when its
+                // option is not set.
                 val config = MutableOptionsBundle.create()
                 target = config
-                var targetClass: Any? = null
-                try {
-                    targetClass = config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS)
-                } catch (_: IllegalArgumentException) {
-                }
                 // A target class that is already set to anything other than ImageAnalysis is
                 // rejected; null or ImageAnalysis passes.
-                val configuredClass = targetClass as Class<*>?
+                val configuredClass = config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null)
                 if (configuredClass != null && configuredClass != ImageAnalysis::class.java) {
                     throw IllegalArgumentException(
                         "Invalid target class configuration for $this: $configuredClass"
                     )
                 }
-                val mutableConfig = target as MutableOptionsBundle
-                mutableConfig.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysis::class.java)
-                var targetName: Any? = null
-                try {
-                    targetName = mutableConfig.retrieveOption(TargetConfig.OPTION_TARGET_NAME)
-                } catch (_: IllegalArgumentException) {
-                }
+                config.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysis::class.java)
                 // Without a configured name, derive a unique one from the target class
-                if (targetName == null) {
+                if (config.retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
                     // The name is the canonical class name, a hyphen and a random UUID, so two
                     // bundles built this way get different names.
-                    mutableConfig.insertOption(
+                    config.insertOption(
                         TargetConfig.OPTION_TARGET_NAME,
                         "${ImageAnalysis::class.java.canonicalName}-${UUID.randomUUID()}"
                     )
@@ -211,18 +200,14 @@
     }
 
     /**
-     * Selection is never handled here, because every branch returns false. Kind 6 only checks that
-     * target is a NavigationView.
+     * Selection is never handled here, so the result is always false. Kind 6 also checks that
+     * target is a NavigationView and throws if it is not.
      */
     override fun onMenuItemSelected(k1: MenuBuilder, item: MenuItem): Boolean {
-        when (kind) {
-            6 -> {
-                target as NavigationView
-                return false
-            }
-
-            else -> return false
-        }
+        if (kind == 6) {
+            target as NavigationView
+        }
+        return false
     }
 
     /**
@@ -244,8 +229,7 @@
         if (k1 is SubMenuBuilder) {
             k1.rootMenu.close(false)
         }
-        val callback = (target as BaseMenuPresenter).callback
-        callback?.onCloseMenu(k1, z1)
+        presenterCallback()?.onCloseMenu(k1, z1)
     }
 
     /**
@@ -465,10 +449,16 @@
         return insets.consumeSystemWindowInsets()
     }
 
+    /**
+     * Returns the callback of the menu presenter in target, or null if none is set. Any other
+     * target fails on the cast.
+     */
+    private fun presenterCallback(): MenuPresenter.Callback? =
+        (target as BaseMenuPresenter).callback
+
     override fun onOpenSubMenu(k1: MenuBuilder): Boolean {
         // No callback means false.
-        val callback = (target as BaseMenuPresenter).callback
-        return callback?.onOpenSubMenu(k1) ?: false
+        return presenterCallback()?.onOpenSubMenu(k1) ?: false
     }
 
     /** Reduced: the owner this listener reset is not in the served libraries. */
@@ -502,15 +492,16 @@
      * Hides the soft keyboard using the view's window token. A null target does nothing.
      */
     fun hideKeyboard() {
-        val view = target as View?
-        if (view != null) {
-            val context = view.context
-            // "input_method" is the input method service name, so the cast to InputMethodManager
-            // holds.
-            val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
+        val view = target as View? ?: return
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Looks up the input method manager through the view's context. "input_method" is the input
+     * method service name, so the cast to InputMethodManager holds.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 
     /**
      * A text editor, or any view in edit mode, requests focus for itself. Otherwise the keyboard
@@ -531,8 +522,7 @@
         // view's queue, so it runs after the current call returns.
         if (focusSearch != null && focusSearch.hasWindowFocus()) {
             focusSearch.post {
-                val imm = focusSearch.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(focusSearch, 0)
+                inputMethodManager(focusSearch).showSoftInput(focusSearch, 0)
             }
         }
     }
